The order list can end up showing rows that do not belong to the current filter or page. Results are applied according to whatever the screen's state is when they arrive, not the request that produced them. A late answer from the previous filter or an abandoned page can therefore replace or extend the fresh list. Switching filters after a bottom load appends and scrolls instead of replacing, and the emptied list is not redrawn. An empty bottom page also makes the next bottom load skip a page. Each answer should be applied according to its own request, and outdated answers should be ignored.

Today there is one FilterProtocol with one result listener, created once in initValue. Every request goes through that object, and the listener decides what to do with the rows by reading the activity's shared fields when the answer arrives. It clears the list if mLayoutDirection is TOP, and it scrolls if it is BOTTOM. The listener has no way to know which request an answer belongs to, because the only thing it receives is the RequestData bean.

That works only as long as each request finishes before the next one starts, and nothing ensures that. Here is one case. The screen resumes with the first filter, so direction is TOP and page is 0, and a request for that page goes out. Before it returns, the user taps rb_time. FILTER_TYPE becomes 2 and a second request goes out. If the first answer comes back last, the listener still sees TOP, clears the list and fills it with orders from the first filter while the second radio button is checked.

Here is another. A bottom swipe sends page 3, and the user then leaves and comes back. onResume sets TOP and page 0 and sends page 0. If page 3 answers after that, it is treated as a top refresh. The list then holds only page 3's rows while page is 0. If page 3 answers first, page 0's answer replaces it, so the outcome depends on timing.

The radio group has its own problem, and the comment there already admits it. A filter change sets page to 0 and clears mRequestDataList, but it leaves mLayoutDirection alone. After a bottom swipe, the new filter's first page is appended to the emptied list and smoothScrollByOffset(1) then runs, which is the wrong behaviour for a fresh list. The same code also clears the adapter's backing list without calling notifyDataSetChanged. Until the answer arrives, the ListView is still drawing rows whose data is gone, and Android's ListView complains when its adapter's contents change without notification.

The last weakness is the empty if block for BOTTOM in the "no more data" branch. page has already been increased for the request that came back empty. Suppose page 2 is empty. The next bottom swipe asks for page 3, so page 2 is never asked for again, even if orders have arrived since. The counter also keeps climbing with every swipe at the end of the list.

All of these have the same root cause. The decision about how to apply an answer belongs to the request, but it is read from state that later requests overwrite. So the fix is to give each request a listener that remembers what it was sent for: the direction, the page, and which "version" of the list it targets. Because the listener only sees the bean, there is no tag to send through DoubleRequest. The clean way is one FilterProtocol per request, each built with its own listener. FilterProtocol itself stays unchanged. It still reads FILTER_TYPE and page when the request is built, and probably does so inside getDataFromNet, which I call immediately after setting those fields. That way the address and params are the same as today. I am deliberately not passing the filter and page through FilterProtocol's constructor. If DoubleRequest's constructor calls getRequestAddress or getRequestParams, subclass fields would not be set yet at that point, and that still has to be checked. Leaving FilterProtocol alone avoids the question.

To know when an answer is outdated, I add mListGeneration, a counter that moves on with every reset of the list: a resume, a top swipe or a filter change. Every listener captures the generation current when its request was sent. If the value differs on arrival, the answer belongs to a list the user has moved away from and is dropped. It does not clear rows, notify the adapter or close the dialog. The newer request has its own listener and will close both the spinner and the dialog when it answers. I considered a counter that moves on with every request, bottom loads included. That would make a second bottom load discard the first one's rows even though page has already moved past them, which loses data. Tying the counter to resets keeps bottom loads of the same list appending as they do now.

The request logic moves into one loadData(direction) method, which onResume, onRefresh and both radio cases call. For TOP it sets page to 0 and advances mListGeneration. For anything else it increases page, exactly as onRefresh does today. It records mLayoutDirection, builds the FilterProtocol with createResultListener(generation, direction, page), and calls getDataFromNet. Centralising this is what makes the filter change correct: the radio cases now ask for TOP, so the first page of the new filter replaces the list and no scroll happens. Those cases also call notifyDataSetChanged straight after clearing, so the list empties at once while the dialog is shown.

onResume used to check mFilterRequest for null before loading. That check guarded the single instance built in initValue. Now mFilterRequest is simply the latest request and is null before the first load, so onResume calls loadData(TOP) directly. onCreate has already set up the list and the adapter by then. mLayoutDirection stays as a record of the latest request's direction, but the listener no longer reads it, and its javadoc and the file's header comment say so.

Inside the listener, the handling of a current answer is the same as before, except that it uses the captured direction. TOP clears. Non-null data is added. The adapter is always notified, so an empty top refresh still shows the empty view. An empty or null page returns before the scroll, and BOTTOM scrolls by one. The empty BOTTOM branch now has a job: if page still equals the page this request asked for, page goes back to requestedPage - 1, so the next bottom swipe asks for the same page again. The equality check matters. If another bottom load has already raised page further, stepping back would make the counter go wrong, so nothing is done in that case. An empty TOP answer is for page 0 and leaves page untouched.

To check with values: after a resume, page is 0 and generation is 1. Two bottom swipes send pages 1 and 2, both with generation 1. If page 2 comes back empty, page is 2, which equals the requested page, so it becomes 1. Today page stays at 2, and the next swipe asks for 3. Under the new logic the next swipe asks for 2 again. In the filter case, say the last swipe was BOTTOM with page 3. Tapping rb_time today sends page 0 while the direction is still BOTTOM, so the rows are appended and scrolled. Now it sends page 0 as TOP with generation 2, and if a generation 1 answer arrives later it is ignored.

Some behaviour I leave as it is. The address still comes from FILTER_TYPE, with 1 and 2 mapping to the same URLs, and the params still carry the token and page as a decimal string, so the server sees the same requests. Item clicks still index mRequestDataList directly. The dialog text and the adapter wiring do not change. The class is still started from the main screen with a plain Intent, and the public surface is unchanged.

A test should simulate overlapping answers. It should send a top request, then a filter change, deliver the first answer last, and assert that the list holds only the second answer's rows. It should do a bottom swipe followed by a filter change and assert that rows are replaced, not appended. It should also deliver an empty bottom page and assert that the next bottom swipe requests the same page number. Finally, the list should be empty and the adapter notified as soon as a filter is tapped, before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders, with pull-to-refresh, paged loading at the bottom and two filters.
- * page, FILTER_TYPE and mLayoutDirection are shared state. onResume and the swipe callback set
- * page and direction, and the radio group sets page and filter; each then calls getDataFromNet.
- * When the request is built, FilterProtocol reads FILTER_TYPE for the address and page for the
- * params. The result listener uses mLayoutDirection to decide whether to replace or append rows.
+ * page, FILTER_TYPE and mLayoutDirection are shared state. onResume, the swipe callback and the
+ * radio group all go through loadData, which sets page and direction and starts a request with a
+ * result listener of its own. When the request is built, FilterProtocol reads FILTER_TYPE for the
+ * address and page for the params. Each listener replaces or appends rows by the direction of its
+ * own request, and drops results that arrive after a newer reset of the list.
  * Tapping a row opens its detail screen with that row's request ID.
  */
 package cn.torveto.app.callservice.order;
@@ -45,14 +46,22 @@
     private OrderSentAdapter mOrderSentAdapter;
     /**
      * Starts at 0. It resets to 0 on a resume, a top refresh or a filter change and goes up by one
-     * on each bottom load.
+     * on each bottom load. A bottom load that comes back empty steps it back again, so the next
+     * bottom swipe asks for that page once more.
      */
     private int page;//用于获取第几页数据
     private ArrayList<RequestData.DataBean> mRequestDataList;
     /**
-     * Null until the first resume. Each resume sets TOP, and each swipe its own direction.
+     * Null until the first resume. It holds the direction of the latest request: TOP for a resume
+     * or a filter change, and each swipe its own direction. Results are applied by the direction
+     * of their own request, not by this field.
      */
     private RefreshLayoutDirection mLayoutDirection;//用于判断上下拉加载更多
+    /**
+     * Moves on with every reset of the list (a resume, a top refresh or a filter change). A result
+     * is applied only while this still equals the value its request was sent with.
+     */
+    private int mListGeneration;
     private FilterProtocol mFilterRequest;
     /**
      * 1 selects Urls.MY_REQUEST and 2 selects Urls.MY_ORDER_REQUEST. It starts at 1, the same
@@ -95,52 +104,6 @@
         tvTitle.setText("我的订单");
 
         setLeftShowing(true);
-
-        //请求网络数据
-        mFilterRequest = new FilterProtocol(mContext, RequestData.class, true, new DoubleRequest.onResultChangeListener<RequestData>() {
-            @Override
-            public void onSuccessResult(RequestData DefinedBean) {
-
-                // The spinner and the dialog are closed on every result, whether a resume, a swipe
-                // or a filter change triggered the request.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                CommonUtils.closeDialog();
-
-                List<RequestData.DataBean> defineData = DefinedBean.getData();
-
-                //获取到了数据
-                if (mLayoutDirection == RefreshLayoutDirection.TOP) {
-                    // Only a top refresh replaces the rows. Bottom loads append to what is already
-                    // shown.
-                    mRequestDataList.clear();
-                }
-
-                // Null data adds nothing, but the adapter is still notified. A top refresh that
-                // returns nothing therefore leaves an empty list and shows the empty view.
-                if (defineData != null) {
-                    mRequestDataList.addAll(defineData);
-                }
-
-                mOrderSentAdapter.notifyDataSetChanged();
-
-                //判断是否还有没有数据
-                if (defineData == null || defineData.size() == 0) {//没有更多数据
-                    if (mLayoutDirection == RefreshLayoutDirection.BOTTOM) {
-                    }
-                    // An empty or null page returns here, skipping the scroll below.
-                    return;
-                }
-
-                //上拉加载更多时滚动到新数据
-                if (mLayoutDirection == RefreshLayoutDirection.BOTTOM) {
-                    // Moves the list down by one item position so that the first appended row
-                    // comes into view.
-                    mListView.smoothScrollByOffset(1);
-                }
-            }
-
-        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,17 +119,88 @@
         });
     }
 
+    /**
+     * Sends one request for the current filter. TOP starts a new list: page goes back to 0 and
+     * mListGeneration moves on, so results of requests sent before are dropped. Any other
+     * direction asks for the next page of the current list.
+     */
+    private void loadData(RefreshLayoutDirection direction) {
+        mLayoutDirection = direction;
+        if (direction == RefreshLayoutDirection.TOP) {
+            page = 0;
+            mListGeneration++;
+        } else {
+            page++;
+        }
+
+        //请求网络数据
+        // Each request gets its own listener that remembers the list, direction and page it was
+        // sent for, so a late answer is judged by its own request and not by the latest one.
+        mFilterRequest = new FilterProtocol(mContext, RequestData.class, true,
+                createResultListener(mListGeneration, direction, page));
+        mFilterRequest.getDataFromNet();
+    }
+
+    private DoubleRequest.onResultChangeListener<RequestData> createResultListener(final int generation, final RefreshLayoutDirection direction, final int requestedPage) {
+        return new DoubleRequest.onResultChangeListener<RequestData>() {
+            @Override
+            public void onSuccessResult(RequestData DefinedBean) {
+
+                // A resume, a top refresh or a filter change has been requested since this one
+                // was sent. Its rows belong to a list that is no longer shown, so they are
+                // dropped. The newer request closes the spinner and the dialog.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                CommonUtils.closeDialog();
+
+                List<RequestData.DataBean> defineData = DefinedBean.getData();
+
+                //获取到了数据
+                if (direction == RefreshLayoutDirection.TOP) {
+                    // Only a top refresh replaces the rows. Bottom loads append to what is already
+                    // shown.
+                    mRequestDataList.clear();
+                }
+
+                // Null data adds nothing, but the adapter is still notified. A top refresh that
+                // returns nothing therefore leaves an empty list and shows the empty view.
+                if (defineData != null) {
+                    mRequestDataList.addAll(defineData);
+                }
+
+                mOrderSentAdapter.notifyDataSetChanged();
+
+                //判断是否还有没有数据
+                if (defineData == null || defineData.size() == 0) {//没有更多数据
+                    if (direction == RefreshLayoutDirection.BOTTOM && page == requestedPage) {
+                        // The requested page is empty, so page steps back to the last page
+                        // asked for and the next bottom swipe requests this page again.
+                        page = requestedPage - 1;
+                    }
+                    // An empty or null page returns here, skipping the scroll below.
+                    return;
+                }
+
+                //上拉加载更多时滚动到新数据
+                if (direction == RefreshLayoutDirection.BOTTOM) {
+                    // Moves the list down by one item position so that the first appended row
+                    // comes into view.
+                    mListView.smoothScrollByOffset(1);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initValue sets mFilterRequest during onCreate, which runs before the first onResume.
-        if (mFilterRequest != null) {
-            // Each resume reloads the first page in place of the rows shown.
-            page = 0;
-            mLayoutDirection = RefreshLayoutDirection.TOP;
-            mFilterRequest.getDataFromNet();
-        }
-
+        // onCreate has set up the list and the adapter before the first resume. Each resume
+        // reloads the first page in place of the rows shown.
+        loadData(RefreshLayoutDirection.TOP);
     }
 
     private void initListener() {
@@ -180,21 +214,21 @@
                 switch (checkedId) {
                     case R.id.rb_distance:
                         FILTER_TYPE = 1;
-                        page = 0;
-                        // A filter change clears the rows but leaves mLayoutDirection as it was.
-                        // If the last swipe was BOTTOM, the result is appended to the emptied list
-                        // and then scrolled.
+                        // The filter's first page replaces whatever is shown, whichever way the
+                        // last swipe went. The rows are emptied and the list is told at once, so
+                        // it draws no rows of the other filter while the dialog is open.
                         mRequestDataList.clear();
+                        mOrderSentAdapter.notifyDataSetChanged();
                         CommonUtils.showDialog(OrderSentActivity.this, "正在为您筛选数据,请稍后");
-                        mFilterRequest.getDataFromNet();//刷新页面
+                        loadData(RefreshLayoutDirection.TOP);//刷新页面
                         break;
                     case R.id.rb_time:
 
                         FILTER_TYPE = 2;
-                        page = 0;
                         mRequestDataList.clear();
+                        mOrderSentAdapter.notifyDataSetChanged();
                         CommonUtils.showDialog(OrderSentActivity.this, "正在为您筛选数据,请稍后");
-                        mFilterRequest.getDataFromNet();//刷新页面
+                        loadData(RefreshLayoutDirection.TOP);//刷新页面
                         break;
                 }
             }
@@ -209,19 +243,10 @@
 
     @Override
     public void onRefresh(RefreshLayoutDirection direction) {
-        //获取是上拉还是下拉
-        mLayoutDirection = direction;
-
         // For example, after a resume page is 0. Two bottom swipes request page 1 and then page 2.
         // A top swipe resets page to 0, and its result replaces the rows.
-        if (direction == RefreshLayoutDirection.TOP) {
-            page = 0;
-        } else {
-            page++;
-        }
-
-        //再次获取数据
-        mFilterRequest.getDataFromNet();
+        //获取是上拉还是下拉,再次获取数据
+        loadData(direction);
     }
 
     private class FilterProtocol extends DoubleRequest<RequestData, RequestData> {
